The album test stops once the restored photos are back on the phone, with the right bytes and listed by the media store. It never checks that the gallery still treats them as backed up, or that each one has a single gallery row. A restore that leaves duplicates, or rows that would upload again, passes unnoticed. The test should also check those, and that the server still holds the photos.

Today the test signs in with photo sync and waits until `backedUp()` counts two gallery rows with a `_global_id`. It then checks the server's bytes for each photo through `GalleryPart.photo`. After the signed-out phone loses the files and the user signs in again, it checks only two things: each file exists with its original bytes, and the media store lists its path once. The token from the second sign-in is thrown away. Nothing looks at the gallery's own table after the restore, so the test cannot tell a clean restore from one that brings the files back but marks them as never backed up, or leaves one row from the download and another from a local scan of the same path.

I want the restore case to make three claims. The gallery counts each restored photo as backed up again. It holds exactly one row per photo path. The server, asked with the new account token, still returns the same bytes. The server check already exists as a loop in the middle of the test. Rather than copy that loop, I will move it into a small helper that takes the token and the expected bytes, and call it once after the backup and once after the restore with the second sign-in's token. For rows per path I add a counting query beside `backedUp()`, with the same shape: `ImagesUris.imagesUri`, `_id` only, and a selection on `_original_data`. That column is probably on that table, because the tear-down already looks images up by `_original_data=?` through `GalleryProviderUtils`. A direct row count catches duplicates. `queryImageFile` returns one image and could not catch them.

The global-id check waits through `AppHost.waitWithServices` together with `settled()`. The restore may fill in ids after the files land, and the test should not race it. Once that wait succeeds, the single-row check and the server check are plain assertions. For the exact count I use `assertEquals`, which needs a new static import, and I put the photo's name in the message so a failure points at the right file.

Here is an example. After the restore, suppose both files are back with the right bytes and both media store rows exist, but the gallery has two rows for `AlbumBackupRestoreTest_1.jpg`, one with a global id and one without. Today the test passes. With the new checks, `galleryRows` returns 2 for that photo and the assertion fails. Or suppose the rows exist but none has a global id. `backedUp()` stays 0, not 2, and the wait reports that the restored photos do not count as backed up.

No existing check is loosened. The first server comparison runs the same loop as before, now inside the helper. The order of the phases stays the same, and the new checks run only after the existing restore assertions.

@@ -1,6 +1,7 @@
 package com.coloros.cloud.agent.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,18 +85,31 @@
 
         String token = signInWithPhotoSync();
         assertTrue("the photos are backed up", AppHost.waitWithServices(app, () -> backedUp() == photos.length));
-        for (int i = 0; i < photos.length; i++) {
-            assertArrayEquals(bytes[i], GalleryPart.photo(server, token, photos[i].getPath()));
-        }
+        assertOnServer(token, bytes);
 
         AccountAppStandIn.signOut(app, true);
         assertTrue("the phone has no photos", AppHost.waitWithServices(app,
                 () -> !photos[0].exists() && !photos[1].exists() && settled()));
 
-        signInWithPhotoSync();
+        String again = signInWithPhotoSync();
         assertTrue("the photos come back", AppHost.waitWithServices(app, () -> listed(photos[0]) && listed(photos[1])));
         for (int i = 0; i < photos.length; i++) {
             assertArrayEquals(bytes[i], Files.readAllBytes(photos[i].toPath()));
+        }
+        // the restored photos are the backed-up ones: once each in the gallery, with their global ids, still on
+        // the server
+        assertTrue("the restored photos count as backed up", AppHost.waitWithServices(app,
+                () -> backedUp() == photos.length && settled()));
+        for (File photo : photos) {
+            assertEquals("the gallery's rows for " + photo.getName(), 1, galleryRows(photo));
+        }
+        assertOnServer(again, bytes);
+    }
+
+    /** The server holds each photo's bytes under its path on the phone. */
+    private void assertOnServer(String token, byte[][] bytes) throws Exception {
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals(bytes[i], GalleryPart.photo(server, token, photos[i].getPath()));
         }
     }
 
@@ -121,6 +135,14 @@
         }
     }
 
+    /** The gallery's rows for the photo, by its path on the phone. */
+    private int galleryRows(File photo) {
+        try (Cursor rows = app.getContentResolver().query(ImagesUris.imagesUri, new String[] {"_id"},
+                "_original_data=?", new String[] {photo.getPath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
     /** The app's background work (the switch's tasks) is done. */
     private static boolean settled() {
         ThreadPoolExecutor background = ReflectionHelpers.getStaticField(ThreadUtils.class, "workerExecutor");
